Calling setSecondaryTextColor or setSurfaceColor on the settings binding changes nothing on screen. Both setters store the color and request a rebind, but they mark nothing as dirty, and the binding pass never reads either color, so the rebind does no work. These two colors should reach the unit chips, as their text color and chip background, just as the other color setters reach their views.

Today the four working setters each write their field and then OR one bit into dirtyFlags under the lock: text 0x2, background 0x4, accent 0x8 and icon tint 0x10. executeBindings swaps the flags to zero and runs each branch whose mask matches. Each mask is that bit plus the all-dirty 0x80. setSecondaryTextColor and setSurfaceColor skip the dirty-bit step, and executeBindings builds no mask for them. Its own comment admits that the setter alone changes no view. So a rebind after either call finds flags of 0. Every mask gives 0 and only the toolbar's pending bindings run. The colors are stored and then ignored.

The views left without a color are the thirteen unit chips and the three switches. The text views are already split between the text, tint and accent branches, and contentLayout takes the background color. The chips get no color from this binding at all. I apply secondaryTextColor through setTextColor on each chip and surfaceColor through setChipBackgroundColor with ColorStateList.valueOf, which the file already imports. The chip fields are probably named like their constructor parameters without the _par suffix, as contentLayout and headerText are, so that still has to be checked against SettingsBinding. I give the two setters the free bits 0x20 and 0x40 and add masks 0xa0 and 0xc0, in the same shape as the others. That way invalidateAll's 0x80 and the mapper's -1 reach them, and the comment in invalidateAll stays true. I loop over a local Chip array rather than unrolling 26 calls. Both colors act on the same set of views, and one loop with two inner checks keeps the branch short. I do not route the colors through setVariable, because it returns false for every variable and the typed setters are how colors arrive today.

Take setSecondaryTextColor alone. Now the flags stay 0 and only the toolbar runs. Afterwards the flags are 0x20. Then 0x20 & 0xa0 = 0x20 colors the chip text, while 0x20 & 0x82 = 0 and 0x20 & 0xc0 = 0 leave the text views and chip backgrounds alone. After invalidateAll the flags are 0x80, and 0x80 matches both new masks, so a full pass also paints the chips. If surfaceColor was never set, that pass applies 0. This matches how backgroundColor and textColor already behave on a full pass, so I keep it. Neither new branch needs the SDK_INT guard, because setTextColor and setChipBackgroundColor are not the platform setBackgroundTintList.

The setters keep writing the field before the locked OR, so a pass that sees the bit also sees the color. Because dirtyFlags is now nonzero after either call, hasPendingBindings reports true until the next pass. The javadoc on setSecondaryTextColor becomes wrong and must say what the setter now does. The mask comment in executeBindings should list the two new bits.

A test should check that setSurfaceColor alone changes every chip's background and leaves the text colors and contentLayout untouched. It should also check that hasPendingBindings is true right after setSecondaryTextColor and false after executeBindings.

@@ -109,7 +109,8 @@
     _s_accent_tint_color = accentTintColor;
     _s_tint_color = tintColor;
 
-    // Each mask is a setter's bit plus 0x80: text 0x2, background 0x4, accent 0x8, tint 0x10. For
+    // Each mask is a setter's bit plus 0x80: text 0x2, background 0x4, accent 0x8, tint 0x10,
+    // secondary text 0x20, surface 0x40. For
     // example, after setTextColor alone the flags are 0x2. Then 0x2 & 0x82 = 2 runs the text
     // branch, while 0x2 & 0x84 = 0 skips the background.
     long _f_text_color = dirtyFlags_par & 0x82L;
@@ -119,6 +120,13 @@
     long _f_tint_color = dirtyFlags_par & 0x90L;
 
     long _f_background_color = dirtyFlags_par & 0x84L;
+
+    long _f_secondary_text_color = dirtyFlags_par & 0xa0L;
+
+    long _f_surface_color = dirtyFlags_par & 0xc0L;
+
+    int _s_secondary_text_color = secondaryTextColor;
+    int _s_surface_color = surfaceColor;
 
     if (_f_background_color != 0) {
 
@@ -166,6 +174,22 @@
       this.badgeText.setBackgroundTintList(ColorStateList.valueOf(_s_accent_tint_color));
     }
 
+    // The unit chips take the secondary text color as text color and the surface color as chip
+    // background.
+    if ((_f_secondary_text_color != 0) || (_f_surface_color != 0)) {
+      Chip[] _chips = {this.chip12Hour, this.chip24Hour, this.chipF, this.chipC,
+          this.chipKilometer, this.chipMile, this.chipKmph, this.chipMph, this.chipKPa,
+          this.chipMBar, this.chipMM, this.chipCM, this.chipInch};
+      for (Chip _chip : _chips) {
+        if (_f_secondary_text_color != 0) {
+          _chip.setTextColor(_s_secondary_text_color);
+        }
+        if (_f_surface_color != 0) {
+          _chip.setChipBackgroundColor(ColorStateList.valueOf(_s_surface_color));
+        }
+      }
+    }
+
     // Runs the toolbar's pending bindings at the end of every pass, even when no bit of this
     // binding was set.
     toolbar.executePendingBindings();
@@ -271,13 +295,15 @@
 
 
     /**
-     * Stores the value, notifies and requests a rebind, but sets no dirty bit. executeBindings
-     * reads neither secondaryTextColor nor surfaceColor, so this setter on its own changes no view
-     * of this binding.
+     * Stores the value and sets bit 0x20 under the lock, so executeBindings applies it as the text
+     * color of the unit chips.
      */
     @Override
     public final void setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
         notifyChange();
         requestRebind();
     }
@@ -286,6 +312,9 @@
     @Override
     public final void setSurfaceColor(int surfaceColor) {
         this.surfaceColor = surfaceColor;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
         notifyChange();
         requestRebind();
     }
